The platform export task only accepts packs as nested pack elements, one element per pack. A build that exports several packs, or gets its pack list from a property, has to spell out a separate element for each one, and cannot pass something like "${export.packs}" straight to the task. The task should also take a comma-separated list of pack names as an attribute, usable alone or together with nested elements. Surrounding whitespace and empty entries, such as a trailing comma, should be tolerated. Builds that only use nested elements must export exactly the same packs as today.

Today the task collects packs in one way only. Ant calls createPack for each nested pack element, the new Pack goes into the public packs list, and execute later copies each pack's name into a String array in the same order. That array ends up in options.packsName and goes to ExportJPFTaskIntern. Nothing else feeds packsName, so the only way to name a pack is a nested element.

That works for one or two fixed packs. It is awkward when the list is long, or when it lives in a property, because a property holds one string and a nested element cannot be repeated based on it. A build script then needs extra machinery, such as a macro or a loop task, just to turn "net,ui" into two pack elements. Ant tasks commonly take such lists as a comma-separated attribute, and this task already relies on Ant setters for all its other options. An attribute fits the task's existing shape.

I want a setPacks(String) setter. Ant maps it to a packs attribute. The name cannot collide with the nested element, because the element is found through createPack and the attribute through setPacks. The public field that is also called packs does not matter to Ant's introspection, which only looks at methods. I keep that field and its type as they are, since other code may read it.

The setter does not build Pack objects. Pack is defined elsewhere. The only member this class uses is getName, and I do not want to depend on how Pack gets its name. So the attribute's names go into a separate public List<String>, packsAttributeNames, which follows the file's habit of public fields initialised in the constructor. The constructor creates it empty next to the packs list. That way execute never sees null there, even when the attribute is never set.

Parsing lives in a small private static helper. It splits on commas, trims each part, and drops empty ones. That lets "net, ui", "net,ui," and " net ,, ui " all give the two names net and ui. A null argument yields an empty list. Ant never passes null, but a Java caller of the public setter might, and treating it as "no packs from the attribute" is the least surprising result. Calling the setter again replaces the list rather than adding to it, as every other setter here overwrites its option.

In execute, the array gets one slot per attribute name plus one per nested pack. The attribute names fill the first slots and the nested packs follow at an offset of the attribute count. I chose attribute-first because attributes sit on the opening tag, ahead of any nested element in the build file, so this matches how the declaration reads. The order matters because the array goes to the intern task in that order, and that task probably exports the packs one after another.

I considered another approach: have the setter call createPack for each name and then set that pack's name. That would keep a single list, but it needs a name setter on Pack that this class does not use today. It would also mix attribute entries into the public packs list, changing what that list means for anyone reading it. I also considered joining everything into one comma string for the options. But options.packsName is already an array, and I should not change what the intern task receives.

When only nested elements are used, nothing changes. The attribute list stays empty, the first loop does nothing, and the offset is zero. The second loop then writes packsNames[i] from the i-th pack, as the present code does. For a build with one nested pack named storage, the array is {"storage"} today and after the change. With no packs at all, the array is still empty rather than null, and I keep that promise in the comment.

With the new attribute, packs="net, ui" plus one nested pack named storage fails today: Ant rejects the build because the task has no packs attribute. After the change the array is {"net", "ui", "storage"}. packs="net,,ui," alone gives {"net", "ui"}, and packs=" , " gives an empty array, just like not setting the attribute.

Duplicates are not filtered. Two nested packs with the same name pass through twice today, and I do not want to change that for existing builds. So a name given both in the attribute and as an element also appears twice. Whatever the intern task does with a repeated name, probably exporting it twice or refusing it, stays its decision. Names are not otherwise checked either. A nested pack without a name still contributes whatever getName returns, as before.

Two comments would become wrong and need fixing. The constructor comment says packs are added as nested elements, which is now only half of it. The comment in execute ties index i to the i-th declared pack, which no longer holds once attribute names come first. I also extend the class Javadoc so a build author learns both forms exist and can be combined. The comment on the packs field still correctly describes that field and stays.

No import is needed. ArrayList and List are already imported, and String.split and trim come from the standard library. The separator literal gets the file's //$NON-NLS-1$ marker, as the property name lookup in execute does. Error handling stays as it is: any failure of the intern task is still wrapped in a BuildException.

A test should set only nested packs and check that options.packsName equals the old result, element for element. It should set only the attribute with stray spaces and empty entries and check the trimmed, non-empty names in order. It should combine both and check that attribute names come first. It should also check that an empty or whitespace-and-comma value leaves an empty array, not null. Since execute goes on to run the intern task, such tests can probably inspect options.packsName after the call, or catch the resulting BuildException and inspect it then.

@@ -11,6 +11,10 @@
 
 /**
  * Ant task. Export a Java Platform.
+ * <p>
+ * Packs to export are given either as nested <code>pack</code> elements or as a comma-separated list of names in
+ * the <code>packs</code> attribute. Both forms may be combined: the names from the attribute come first, followed
+ * by the nested elements in declaration order.
  */
 public class ExportJavaPlatformTask extends Task {
 
@@ -23,11 +27,18 @@
 	public List<Pack> packs;
 
 	/**
-	 * The JPF itself is exported by default; packs are added as nested elements.
+	 * Pack names given through the comma-separated <code>packs</code> attribute, in the order they appear there.
+	 * They are exported before the nested pack elements.
+	 */
+	public List<String> packsAttributeNames;
+
+	/**
+	 * The JPF itself is exported by default; packs are added as nested elements or listed in the packs attribute.
 	 */
 	public ExportJavaPlatformTask() {
 
 		this.packs = new ArrayList<Pack>();
+		this.packsAttributeNames = new ArrayList<String>();
 		
 		// create options
 		this.options = new ExportJPFOptions();
@@ -77,6 +88,40 @@
 	}
 
 	/**
+	 * Set the packs to export as a comma-separated list of pack names.<br>
+	 * Whitespace around each name is ignored and empty entries (for example a trailing comma) are skipped. These
+	 * packs are exported before any nested pack element. A new call replaces the list given by a previous one.
+	 * 
+	 * @param packsNames
+	 *            the comma-separated list of pack names.
+	 */
+	public void setPacks(String packsNames) {
+		this.packsAttributeNames = parsePacksNames(packsNames);
+	}
+
+	/**
+	 * Split a comma-separated list of pack names.
+	 * 
+	 * @param packsNames
+	 *            the list to split, may be <code>null</code>.
+	 * @return the trimmed, non-empty names in their order of appearance; never <code>null</code>.
+	 */
+	private static List<String> parsePacksNames(String packsNames) {
+		List<String> names = new ArrayList<String>();
+		if (packsNames == null) {
+			return names;
+		}
+		String[] tokens = packsNames.split(","); //$NON-NLS-1$
+		for (String token : tokens) {
+			String name = token.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Set the directory where to create the archive.
 	 * 
 	 * @param outputDir
@@ -178,16 +223,21 @@
 			this.options.buildLabel = this.getProject().getProperty("buildLabel"); //$NON-NLS-1$
 		}
 	
-		// fill packs names
+		// fill packs names: names from the packs attribute first, then one per nested pack element
+		int numberOfAttributePacks = this.packsAttributeNames.size();
 		int numberOfPacks = this.packs.size();
-		// With no packs the array is empty, never null; index i matches the i-th declared pack.
-		String[] packsNames = new String[numberOfPacks];
+		// With no packs the array is empty, never null; nested pack i lands at numberOfAttributePacks + i.
+		String[] packsNames = new String[numberOfAttributePacks + numberOfPacks];
+		
+		for (int i = 0; i < numberOfAttributePacks; i++) {
+			packsNames[i] = this.packsAttributeNames.get(i);
+		}
 		
 		for (int i = 0; i < numberOfPacks; i++) {
 			
 			Pack pack = this.packs.get(i);
 			String name = pack.getName();
-			packsNames[i] = name;
+			packsNames[numberOfAttributePacks + i] = name;
 		}
 		this.options.packsName = packsNames;
 
